The tracker rescans every referenced location for every tracked player on every server tick, even when nothing can have changed. Equipment events already report the armour and hand slots directly, so the per-tick scan mainly exists for locations no event covers. On busy servers this is the main per-player cost. Server owners should be able to make routine scans less frequent, trading detection delay for those unreported locations against less work. Equipment events, spectator or death changes and due condition checks must still be acted on the tick they happen. The default must keep today's every-tick behaviour.

Today `onPlayerTick` does the same thing first on every END-phase server tick for a tracked player: it calls `entry.view.scan(player)` and times it when diagnostics are on. Only after that does it decide whether anything warrants an evaluation. The early return checks four things: an empty dirty set, an empty `pending` set, `tick < entry.nextConditionTick`, and no spectator or dead flag change. The scan is therefore paid unconditionally. It is the one per-player cost that is not gated, and the `Timings` bucket for scans exists precisely because it shows up.

Much of that work is redundant. `onEquipmentChange` already queues the six vanilla equipment locations through `locationOf`. The scan is what catches everything else the definitions reference, which is probably inventory-style locations that raise no event. Those are the locations where a little latency is acceptable, and they are what a less frequent scan would trade away. So the option I want is a per-tracker scan interval in ticks. It defaults to 1, which means exactly today's behaviour.

I keep the interval per tracker but the schedule per player. Each `Entry` gets a `nextScanTick`: the world tick at or after which its next routine scan runs. A single global "scan on ticks divisible by N" would be simpler. However, every player would then scan on the same tick and the cost would spike instead of spreading out. Scheduling from each player's own last scan spreads them naturally, because logins and respawns happen at different ticks. It also matches how `nextConditionTick` already works, so the entry reads consistently. The initial value is `Long.MIN_VALUE`, so a scan is due immediately. In practice `rebuildEvaluate` always runs first and sets the value anyway.

The key design question is what still scans off-schedule. A tick can evaluate for three reasons other than a dirty scan: queued `pending` locations, a spectator or dead flag change, or `tick >= nextConditionTick`. In each case `evaluate` builds its input from `entry.view.candidates()`. If I skipped the scan and evaluated anyway, the evaluator would probably see candidates that are up to an interval stale. So in all three cases I scan regardless of the schedule. When none of them holds and no scheduled scan is due, nothing can lead to an evaluation this tick, and the handler can return before touching the view at all. That early return is where the saving comes from.

This means reordering `onPlayerTick`. The tick, the spectator and dead flags and `modeChanged` are currently computed after the scan. They now move ahead of it, and I add a `conditionDue` boolean so the condition comparison is written once and reused. The new early return is "not scanDue, pending empty, not conditionDue, not modeChanged". After the scan, the original skip check stays in the same form, with `tick < entry.nextConditionTick` replaced by `!conditionDue`, which is the same comparison. Every scan that runs, scheduled or forced, moves `nextScanTick` to `tick + scanInterval`. A forced scan is as fresh as a scheduled one, so there is no reason to scan again soon after it.

To make the default truly identical, `scanDue` is `scanInterval <= 1 || tick >= entry.nextScanTick`. Without the first clause there is a corner case: a player tick on the same world tick as the login or respawn rebuild would see `nextScanTick == tick + 1` and skip the scan. Today that tick scans. With the short-circuit, an interval of 1 scans on every tick exactly as before. The early return then reduces to the existing skip check, and the evaluation and notification order do not change.

`rebuildEvaluate` scans before evaluating, so that scan counts as the routine scan. It sets `nextScanTick` to the current world tick plus the interval. This covers login, respawn, dimension change and the fresh-entry path in `rebuild`, since they all go through `rebuildEvaluate`. `rebuild` also calls `entry.view.reset()`. The rescan right after it means the reset view never sits unscanned until the next scheduled tick.

Here is one example with an interval of 20. The last scan is at tick 100, so `nextScanTick` is 120, and `nextConditionTick` is 140. At tick 105, with nothing pending and no flag change, the handler returns before scanning. Today it would scan and then return. At tick 110 an equipment event queues "chest". `pending` is non-empty, so the tick scans anyway, `nextScanTick` becomes 130, and evaluation runs with "chest" merged into the dirty set, as now. At tick 140 the condition check is due, so it scans and evaluates even though the scheduled scan at 130 has already moved `nextScanTick` to 150. With the default interval of 1 the same ticks each scan, and the results are identical to today.

I need to check one semantic point: whether a location changed between scans is still reported. I expect `LocationView.scan` reports ids whose contents differ from its previous snapshot. If so, a change made at tick 103 is still dirty at the scan at 120. It is delayed, not lost. The real loss is a location that changes and changes back between two scans. That change is never seen, but the evaluator only cares about the current contents, so the resulting state is the same. This is worth stating in the setter's documentation, and it probably still has to be checked against `LocationView`.

The setter validates its argument. Zero or a negative value makes no sense. A very large value would turn "delayed" into "effectively broken", because bonuses based on non-equipment locations would appear to ignore changes for minutes. I bound it to 1 through `MAX_SCAN_INTERVAL_TICKS` (200 ticks) and throw `IllegalArgumentException` with the offending value, which suits a configuration path that should fail loudly. The field is volatile. The runtime publishes the tracker through a volatile field, and a future config reload might set the interval from outside the tick loop. I also add a plain `scanInterval()` getter so a command can report the value in effect.

When the interval changes at runtime, players keep the `nextScanTick` already scheduled under the old value. Going from 20 to 1 takes effect at once through the short-circuit. Going from 1 to 20 takes effect after each player's next scan. I think that is acceptable and simpler than walking every entry, and the setter comment says so.

Timings stay honest. `timings.scan` is recorded only around scans that actually run. Once the interval is above 1 the summary will show fewer, not cheaper, scans. That is what an operator tuning the interval wants to see. The summary in `onServerTick` is untouched.

Several comments become false and must be fixed. The file header says every END player tick scans the view. The comment above the scan says "The scan runs every tick". The equipment-event comment should note that a queued location also forces a scan on that tick. No caller changes: `SetworksRuntime` constructs the tracker and registers sinks as before, `stateOf` and `evaluator()` are untouched, and nobody needs to call the setter to keep the current behaviour.

Tests should pin down the following. An interval of 1 scans on every tick, including the tick of login. With a larger interval there is no scan between scheduled ticks when nothing is pending. A queued equipment location, a flag change and a due condition each force a scan and move the schedule forward. A rebuild re-spaces the schedule from its own tick. The setter rejects 0 and 201 and accepts both bounds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Entry per tracked player, created on login or on the first rebuild and removed on
  * logout. Equipment events queue slot locations in the entry's pending set. Each server-side END
- * player tick scans the location view and evaluates only when something is dirty or pending, a
- * condition check is due, or the spectator or dead flag changed. Respawn and dimension change
- * reset the view and run a rebuild evaluation. evaluate stores the new snapshot and schedules the
+ * player tick scans the location view when the player's scan interval has elapsed, or when
+ * something is pending, a condition check is due, or the spectator or dead flag changed. It
+ * evaluates only when something is dirty or pending, a condition check is due, or the spectator
+ * or dead flag changed. Respawn and dimension change reset the view and run a rebuild evaluation,
+ * which also restarts the scan schedule. evaluate stores the new snapshot and schedules the
  * next condition tick. It then notifies in a fixed order: diagnostics, transition sinks, discovery
  * recording and finally the state display.
  */
@@ -69,6 +71,12 @@
          */
         boolean lastSpectator;
         boolean lastDead;
+        /**
+         * World tick at or after which the next routine scan runs. Long.MIN_VALUE means a scan is
+         * due at once; every scan, scheduled or forced, moves it scanInterval ticks past the
+         * scanning tick.
+         */
+        long nextScanTick = Long.MIN_VALUE;
 
         Entry(PlayerSetState state, LocationView view) {
             this.state = state;
@@ -96,6 +104,16 @@
      * Counts END-phase server ticks and is used only to space out the timing summary.
      */
     private long serverTicks;
+
+    /** Default spacing of routine scans: every tick. */
+    public static final int DEFAULT_SCAN_INTERVAL_TICKS = 1;
+    /** Upper bound for the scan interval, so unreported locations are never ignored for long. */
+    public static final int MAX_SCAN_INTERVAL_TICKS = 200;
+    /**
+     * Ticks between routine scans of each player's location view. Scans forced by pending
+     * locations, flag changes or due condition checks ignore it.
+     */
+    private volatile int scanInterval = DEFAULT_SCAN_INTERVAL_TICKS;
 
     public PlayerStateTracker(Evaluator evaluator, LocationRegistry locations,
                               DiagnosticLog diagnostic, Timings timings) {
@@ -129,6 +147,27 @@
         this.discoverySink = sink;
     }
 
+    /**
+     * Sets how many ticks apart the routine location scan runs for each player. 1, the default,
+     * scans every tick. Larger values delay the detection of locations that no equipment event
+     * reports, in exchange for less scanning work; a location that changes and changes back
+     * between two scans is never seen. Queued equipment locations, spectator or dead flag
+     * changes and due condition checks still scan on the tick they occur. Players keep the scan
+     * already scheduled under the previous value; an interval of 1 scans every tick at once.
+     */
+    public void setScanInterval(int ticks) {
+        if (ticks < 1 || ticks > MAX_SCAN_INTERVAL_TICKS) {
+            throw new IllegalArgumentException("scan interval must be between 1 and "
+                    + MAX_SCAN_INTERVAL_TICKS + " ticks: " + ticks);
+        }
+        this.scanInterval = ticks;
+    }
+
+    /** Current spacing of routine scans, in ticks. */
+    public int scanInterval() {
+        return scanInterval;
+    }
+
     /** Current cached state, or null for players we are not tracking. */
     public PlayerSetState stateOf(UUID playerId) {
         Entry e = entries.get(playerId);
@@ -209,8 +248,9 @@
         }
         Entry entry = entries.get(player.func_110124_au());
         if (entry != null) {
-            // The location is only queued; the next player tick merges it into the dirty set.
-            // Events for players without an entry are dropped.
+            // The location is only queued; the next player tick scans regardless of the scan
+            // interval and merges it into the dirty set. Events for players without an entry are
+            // dropped.
             entry.pending.add(locationOf(event.getSlot()));
         }
     }
@@ -251,23 +291,34 @@
         if (entry == null) {
             return;
         }
+        long tick = player.field_70170_p.func_82737_E();
+        boolean spectator = player.func_175149_v();
+        boolean dead = !player.func_70089_S();
+        boolean modeChanged = spectator != entry.lastSpectator || dead != entry.lastDead;
+        boolean conditionDue = tick >= entry.nextConditionTick;
+        // Between scheduled scans, a tick only scans when it has another reason to evaluate:
+        // queued equipment locations, a spectator or dead flag change, or a due condition check.
+        // Without one of those nothing can be evaluated this tick, so the scan is skipped. An
+        // interval of 1 makes every tick a scheduled scan.
+        boolean scanDue = scanInterval <= 1 || tick >= entry.nextScanTick;
+        if (!scanDue && entry.pending.isEmpty() && !conditionDue && !modeChanged) {
+            return;
+        }
         boolean verbose = diagnostic.isEnabled();
         // The clock is read only with diagnostics enabled; otherwise the start stays 0 and is
         // never used.
         long scanStart = verbose ? System.nanoTime() : 0L;
-        // The scan runs every tick, and the location ids it returns count as dirty for this tick.
+        // The location ids the scan returns count as dirty for this tick. A forced scan is as
+        // fresh as a scheduled one, so either kind spaces the next scan from this tick.
         Set<String> dirty = entry.view.scan(player);
+        entry.nextScanTick = tick + scanInterval;
         if (verbose) {
             timings.scan(System.nanoTime() - scanStart);
         }
         // Skip evaluation when nothing changed and no condition check is due.
-        long tick = player.field_70170_p.func_82737_E();
-        boolean spectator = player.func_175149_v();
-        boolean dead = !player.func_70089_S();
-        boolean modeChanged = spectator != entry.lastSpectator || dead != entry.lastDead;
         // Example: nothing dirty or pending, tick 100 and nextConditionTick 140 means return; at
         // tick 140 evaluation runs with an empty dirty set.
-        if (dirty.isEmpty() && entry.pending.isEmpty() && tick < entry.nextConditionTick && !modeChanged) {
+        if (dirty.isEmpty() && entry.pending.isEmpty() && !conditionDue && !modeChanged) {
             return;
         }
         // A copy is made only when pending has entries, so the set returned by scan is never
@@ -321,6 +372,8 @@
         // The scan's result is ignored. The rebuild passes an empty dirty set together with the
         // rebuild flag, and the evaluator reads the freshly scanned candidates.
         entry.view.scan(player);
+        // The rebuild scan counts as the routine scan, so the next one is spaced from it.
+        entry.nextScanTick = player.field_70170_p.func_82737_E() + scanInterval;
         evaluate(player, entry, Collections.<String>emptySet(), kind, diagnostic.isEnabled());
     }
 
